Marshalling a TpCallAdditionalReportInfo costs more than it should. Every request for the union's type code takes a class-wide lock, even long after the type code has been built, and inserting one value into an Any makes that request twice. Threads handling call reports in parallel therefore queue for a value that no longer changes. The first build also repeats the same lookups for each member while others wait. Once the type code exists, getting it should need no lock, and the first build should do no repeated work. Results, stream layout and the type code itself must stay the same.

The type code for this union is built lazily and then kept in a static field. The cost lies in how it is handed out afterwards: type() is declared synchronized, so every caller enters the monitor of the class, finds the field already set, and leaves again. The lock matters only for the first call, yet every later one pays for it. The helper sits on the marshalling path, so on a busy server that is an uncontended lock at best and a queue of threads at worst.

insert makes this worse than it needs to be. It calls type() once to set the type on the Any and again when it passes the written bytes to read_value. Both calls return the same cached object, so the second is pure overhead. Other code uses type() too: the holder for this union returns it directly, and the helper for TpCallReport asks for it as a member type. A cheaper type() therefore helps more than insert alone.

For the lock I split the method in two. The public type() reads the field into a local and returns it if it is set. Only when it is null does it go to a private synchronized method that checks the field again and builds. The field becomes volatile, which is essential here: without it, a thread reading outside the lock could see the reference before it sees the contents of the object behind it. With it, a non-null read means a fully built type code, under the memory model Java has had since version 5.

The obvious alternative is a nested holder class whose static initialiser builds the type code. That is also lock-free after the first use, but it behaves differently on failure. Today, if the ORB is not ready and the build throws, the field stays null and the next call tries again. A failed static initialiser would instead make the class unusable for the life of the loader. Building eagerly in the helper's own static initialiser has the same flaw and would also touch the ORB just because someone wants to read a stream. The volatile field keeps the retry.

The second check inside the synchronized method is what preserves the single build. Suppose two threads call type() at start-up and both see null. The first takes the lock and builds; the second waits, enters, finds the field set and returns that same object. The field is assigned only from the result of create_union_tc, so no thread can pick up a half-assembled union. Without the second check the later thread would build again and replace the instance, and callers could end up holding two different objects.

The build itself is worth tidying for the same reason, because it runs while the lock is held and every early caller waits for it. At present it calls EJSORB.getORBInstance() twelve times: eight times for the label Any of each member, and once each for the string, the alias, the primitive short and the union. It also asks TpCallReleaseCauseHelper for its type four times, for Busy, CallDisconnect, RoutingFailure and NotReachable. One local for the ORB and one for the release cause type cover all of these. This is a one-off saving, far smaller than the lock, but it shortens the only period in which anyone still has to wait.

What I must not share is the label Any. Each UnionMember refers to the Any it is given, so reusing one object for all eight would leave every member pointing at the last label. The eight create_any calls therefore stay, only through the local ORB. Sharing the release cause type code is a different matter, since a type code is a description that nobody here modifies, and the helper probably returns one cached instance for all four calls already.

In write, value.discriminator() is called twice, once to send it and once to choose the branch. I read it into a local and use that for both. The saving is small, but write runs for every value, and there is a small gain in clarity as well: the discriminator put on the stream is plainly the one that selects the member after it. The order stays the same, with the discriminator first and the member next.

Take a value whose discriminator is P_CALL_REPORT_BUSY, inserted into an Any after the type code exists. Under the present code, insert enters the class monitor twice for type(), and write fetches the discriminator twice. Under the new code there is one volatile read, no monitor entry in type(), and one discriminator fetch. The bytes are the same either way: the P_CALL_REPORT_BUSY discriminator, then the release cause from value.Busy().

On a cold start the same insert builds the type code. Today its first call to type() does the twelve ORB lookups and the four release cause requests, and its second call takes the lock again just to read the field. Afterwards there is one lookup and one request, and insert keeps the result in a local for both uses. The union has the same eight entries in the same order, with the same names and labels, and the octet zero still marks the Dummy member as the default.

A few comments have to follow the code. The one on the field says it is guarded by the class lock of type(), which is no longer true of reads, and the one explaining the single build belongs with the method that now does the building. The signature of type() keeps its name, return type and visibility. Dropping synchronized from it is not something a caller has to compile against.

Tests should pin behaviour rather than speed. Several threads released together on a fresh class should all receive the same object from type(). The type code should report eight members, with Busy at index 0 and Dummy at index 7, and the four release cause members should keep distinct labels. An insert followed by an extract for P_CALL_REPORT_BUSY should give back the same discriminator and cause. Any timing comparison needs parallel callers, because the queueing for the lock does not appear with one thread.

@@ -16,6 +16,7 @@
 import org.csapi.cc.TpCallServiceCode;
 import org.csapi.cc.TpCallServiceCodeHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
@@ -35,9 +36,11 @@
         // The stream is created before the type is set; write fills it, and read_value then loads
         // those bytes into the Any under the union type code.
         OutputStream out = any.create_output_stream();
-        any.type(type());
+        // Both calls below need the same type code, so it is fetched once per insert.
+        TypeCode unionType = type();
+        any.type(unionType);
         write(out, value);
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), unionType);
     }
     
     /**
@@ -55,10 +58,11 @@
     }
     
     /**
-     * Cached union TypeCode; null until the first call to type(), and guarded by that method's
-     * class-level lock.
-     */
-    private static TypeCode typeCode = null;
+     * Cached union TypeCode; null until the first call to type(). It is assigned only under the
+     * class-level lock of buildTypeCode(), and is volatile so that type() can read it without
+     * that lock.
+     */
+    private static volatile TypeCode typeCode = null;
 
     /**
      * Returns the TypeCode for the type TpCallAdditionalReportInfo.
@@ -66,9 +70,25 @@
      * @return the TypeCode for TpCallAdditionalReportInfo
      */
 
-    public static synchronized TypeCode type() {
-        // Built only once: the method is synchronized on the class, so concurrent first callers
-        // cannot build two type codes, and later calls return the cached instance.
+    public static TypeCode type() {
+        // Once the type code exists, one volatile read is enough; only callers that arrive
+        // before that go on to the class-level lock.
+        TypeCode cached = typeCode;
+        if (cached == null) {
+            cached = buildTypeCode();
+        }
+        return cached;
+    }
+
+    /**
+     * Builds and caches the union TypeCode, unless another thread has done so meanwhile.
+     *
+     * @return the TypeCode for TpCallAdditionalReportInfo
+     */
+
+    private static synchronized TypeCode buildTypeCode() {
+        // Built only once: the field is checked again under the class-level lock, so concurrent
+        // first callers cannot build two type codes.
         if (typeCode == null) {
             // Create a complex data type TpCallAdditionalReportInfo
             TypeCode _disTypeCode = TpCallReportTypeHelper.type();
@@ -77,74 +97,77 @@
             
             // Each member's label is an Any holding the TpCallReportType value that selects it; a
             // fresh Any is created per member since each UnionMember refers to the Any passed in.
-            Any _any = EJSORB.getORBInstance().create_any();
+            // The ORB is looked up once for the whole build, which runs while the lock is held.
+            ORB _orb = EJSORB.getORBInstance();
+            Any _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_BUSY);
             // Busy, CallDisconnect, RoutingFailure and NotReachable all carry a
             // TpCallReleaseCause, so they share this member type but keep distinct labels.
-            TypeCode _typeCode = TpCallReleaseCauseHelper.type();
+            TypeCode _releaseCauseTypeCode = TpCallReleaseCauseHelper.type();
+            TypeCode _typeCode = _releaseCauseTypeCode;
 
             unionMembers[0] = new UnionMember(
        	        "Busy", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_DISCONNECT);
-            _typeCode = TpCallReleaseCauseHelper.type();
+            _typeCode = _releaseCauseTypeCode;
 
             unionMembers[1] = new UnionMember(
        	        "CallDisconnect", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_REDIRECTED);
             _typeCode = TpAddressHelper.type();
 
             unionMembers[2] = new UnionMember(
        	        "ForwardAddress", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_SERVICE_CODE);
             _typeCode = TpCallServiceCodeHelper.type();
 
             unionMembers[3] = new UnionMember(
        	        "ServiceCode", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE);
-            _typeCode = TpCallReleaseCauseHelper.type();
+            _typeCode = _releaseCauseTypeCode;
 
             unionMembers[4] = new UnionMember(
        	        "RoutingFailure", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_QUEUED);
             // A bound of zero makes this an unbounded string, which is then wrapped in the
             // TpString alias.
-            _typeCode = EJSORB.getORBInstance().create_string_tc(0);
+            _typeCode = _orb.create_string_tc(0);
 
             //alias TpString
-            _typeCode = EJSORB.getORBInstance().create_alias_tc(TpStringHelper.id(),"TpString",_typeCode);
+            _typeCode = _orb.create_alias_tc(TpStringHelper.id(),"TpString",_typeCode);
 
             unionMembers[5] = new UnionMember(
        	        "QueueStatus", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             TpCallReportTypeHelper.insert(_any,TpCallReportType.P_CALL_REPORT_NOT_REACHABLE);
-            _typeCode = TpCallReleaseCauseHelper.type();
+            _typeCode = _releaseCauseTypeCode;
 
             unionMembers[6] = new UnionMember(
        	        "NotReachable", _any, _typeCode, null);
 
-            _any = EJSORB.getORBInstance().create_any();
+            _any = _orb.create_any();
             // A label holding the octet zero marks this entry as the union's default member, used
             // for any discriminator value not listed above; its payload is a short.
             _any.insert_octet((byte) 0);
-            _typeCode = EJSORB.getORBInstance().get_primitive_tc(TCKind.tk_short);
+            _typeCode = _orb.get_primitive_tc(TCKind.tk_short);
 
             unionMembers[7] = new UnionMember(
        	        "Dummy", _any, _typeCode, null);
 
             // The discriminator type passed here must be the same TpCallReportType type code that
             // the labels were inserted with.
-            typeCode = EJSORB.getORBInstance().create_union_tc(
+            typeCode = _orb.create_union_tc(
   	        id(), "TpCallAdditionalReportInfo", _disTypeCode, unionMembers );
         }
         return typeCode;
@@ -237,8 +260,9 @@
 
     public static void write(OutputStream ostream, TpCallAdditionalReportInfo value) {
         // Write mirrors read: discriminator first, then only the member it selects.
-        TpCallReportTypeHelper.write(ostream, value.discriminator());
-        switch (value.discriminator().value()) {
+        TpCallReportType discr = value.discriminator();
+        TpCallReportTypeHelper.write(ostream, discr);
+        switch (discr.value()) {
             case TpCallReportType._P_CALL_REPORT_BUSY:
                 TpCallReleaseCauseHelper.write(ostream, value.Busy());
                 break;
